InviteByUserAdapter has no way to receive search results. Its list is private and starts empty, and the constructor takes only a listener, so an invite screen cannot show a single row. Screens need three calls: setFriendSearches to show a new search's results in place of the old ones, addFriendSearches to put further results below the current rows, and clearFriendSearches to empty the list. The rows must refresh by themselves, adding more must not disturb rows already on screen, a null list should count as no results, and the constructor and FriendActionListener must keep working unchanged.

The adapter keeps its rows in a private list called friendSearches, created as an empty ArrayList, and the comment on it says no rows appear until items are in it. The only thing a caller hands over at construction is the FriendActionListener, and the constructor stores that and nothing more. The field is private, so no screen can fill it from outside. I know that an activity and a fragment each build this adapter with just their item listener, so both depend on a way in that the class does not offer.

The most obvious alternative is a list parameter on the constructor. That suits a fixed list but not a search, where the results arrive after the adapter exists and change with each query. It would also push both screens towards building a new adapter for every search. Opening the field or returning it through a getter is worse still: a caller could change the list and forget to tell the RecyclerView. I prefer methods that change the list and send the matching notification together.

Three operations cover what a search screen does. A new query replaces everything, a further batch of the same query goes below what is there, and an emptied search box leaves nothing. One method with a flag for append or replace would be shorter, but calls to it would read poorly. I name the methods setFriendSearches, addFriendSearches and clearFriendSearches after the field, so their meaning is plain at the call site.

For replacement I clear the list, copy the new results in and call notifyDataSetChanged. A new query may share nothing with the old one, and I have no stable id for an item to base a finer comparison on, so a full refresh is the honest signal. Copying instead of keeping the caller's reference matters because a screen may well reuse its own list for the next response. With a shared reference, the adapter's contents could change without any notification. Since the adapter then always owns the same list, the field can be final.

Appending deserves a narrower signal. The accept click calls the listener and then showPendingState on the holder, which changes the view and does not touch the item. If an append refreshed everything, a row the user has just tapped could be bound again from its item and lose its pending look, unless the listener also updates the item. So addFriendSearches reports only the inserted range, starting at the old size, and the rows on screen stay as they are.

Take a first batch of three results followed by a batch of two. Today neither batch has anywhere to go, so the list stays at size zero. With the new methods, the first call leaves three items and a full refresh. The second takes 3 as its start, leaves five items in order and reports an insertion of 2 at position 3. Clearing after that reads a count of 5, empties the list and reports a removal of 5 from position 0.

The edge cases are small but worth settling. A null list passed to setFriendSearches leaves the adapter empty and still refreshes, since a search that found nothing must remove the previous search's rows. Null or an empty list passed to addFriendSearches returns early with no notification, and clearFriendSearches does the same when there is nothing to remove. I do not filter duplicates between batches, because which field identifies a friend is not something this class should guess.

Replacement has a consequence that callers should know about. After setFriendSearches every row is bound again, so a row turned pending by a tap goes back to whatever status its item reports. For fresh results that is right, because the new items probably carry the current status. I say so in the comment on the accept click, since that is where the view-only change happens and where someone would look when a row appears to revert.

The pending click has a related trap. The listener receives the holder so it can reset the row after a confirmation step, and until now nothing could swap the rows in the meantime. Once results can be replaced or cleared, that holder may be showing a different item by the time the user confirms. Changing the callback's signature would break both existing implementations, so I leave it as it is and state the risk in its comment.

Tests should register an AdapterDataObserver and check both the item count and the events. They should cover a replacement with fewer items, a null replacement, an append after three items that reports start 3, an empty append that reports nothing, and a clear. One more should change the caller's list after setFriendSearches and confirm the count holds. All three methods touch the RecyclerView's state, so their comments ask for the main thread, and the screens' response handlers still have to be checked for that.

@@ -4,7 +4,8 @@
  * position, picks the action view by status and attaches click listeners that hand the row's item
  * to the FriendActionListener given at construction. The ViewHolder's show methods keep one action
  * view visible at a time, and an accept click moves the row to pending itself after notifying the
- * listener.
+ * listener. Results come in through setFriendSearches for a new search, addFriendSearches for
+ * more of the same search and clearFriendSearches to show none.
  */
 package com.quasaza.chacha.app.mvp.invitebyuser;
 
@@ -27,9 +28,10 @@
 public class InviteByUserAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty, so the adapter
-     * shows no rows until items are in it.
-     */
-    private List<FriendSearch> friendSearches = new ArrayList<>();
+     * shows no rows until setFriendSearches or addFriendSearches puts items in it. It belongs to
+     * the adapter alone: callers' lists are copied into it.
+     */
+    private final List<FriendSearch> friendSearches = new ArrayList<>();
 
     private FriendActionListener listener;
 
@@ -38,7 +40,8 @@
 
         /**
          * The holder is passed along so the caller can reset the row after its own confirmation
-         * step.
+         * step. If the results are replaced or cleared before that, the holder may by then show
+         * another item.
          */
         void onPendingClick(FriendSearch friendSearch, ViewHolder holder); // pending click
 
@@ -49,6 +52,46 @@
 
     public InviteByUserAdapter(FriendActionListener friendActionListener) {
         this.listener = friendActionListener;
+    }
+
+    /**
+     * Shows the results of a new search in place of the current rows, in the order given. The
+     * list is copied, and null counts as no results. Every row is bound again from its item.
+     * Call it on the main thread.
+     */
+    public void setFriendSearches(List<FriendSearch> results) {
+        friendSearches.clear();
+        if (results != null) {
+            friendSearches.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further results below the current rows, in the order given. The list is copied, and
+     * null or an empty list changes nothing. Call it on the main thread.
+     */
+    public void addFriendSearches(List<FriendSearch> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = friendSearches.size();
+        friendSearches.addAll(results);
+        // Only the new range is reported, so rows on screen keep their state, including one that
+        // an accept click has just turned pending.
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Removes all rows, for example when the search text is emptied. Call it on the main thread.
+     */
+    public void clearFriendSearches() {
+        int count = friendSearches.size();
+        if (count == 0) {
+            return;
+        }
+        friendSearches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -161,7 +204,9 @@
                     if (listener != null) {
                         listener.onAcceptClick(friendSearch);    // request adding friend
                         // The row turns pending as soon as the listener returns, without waiting
-                        // for any result; with a null listener the tap does nothing.
+                        // for any result; with a null listener the tap does nothing. Only the view
+                        // changes here, so the next bind, as after setFriendSearches, goes by the
+                        // item's own status again.
                         holder.showPendingState();
                     }
                 }
